The room edit test covers only the path where the user saves. Nothing checks what happens when someone types over the room's settings and never saves, so a popup that sent changes as they were typed would pass unnoticed. Please cover that case. After an edit that was not saved, a freshly opened settings page should show the room's original name, the password field as it was first loaded, and the room still public, and the success message should not have appeared. The existing checks must all stay, and the class comment should mention the new case.

The class comment promises that editing loads the room's settings and that saving sends them and reports the saved room. The end of the existing case confirms the saving half: it asserts the toast "房间信息设置成功", opens the settings page again and expects the name "周末开黑". What it cannot tell is when the name was sent. If the popup sent the name while it was being typed, or when it lost the screen, the reopened popup would still show "周末开黑" and the case would still pass.

So the missing statement is the negative one: typing alone changes nothing on the backend. That matters to users because opening the edit just to look, typing something and walking away should not rename their room. I want a second case that goes through the same entry, `editPopup(main.openSettings())`, types a name and a password, never presses save, and then looks at the room through a fresh settings page.

I considered putting this inside the existing case, before its save. That would mix two stories in one test, and a failure would be harder to read. It would also leave an extra popup open on another settings page while the save part runs. A separate case starts with its own room from `main.backend.openRoom(main.signIn())`, so its expectation rests on nothing that a save has changed.

The new case has to wait for the loaded name twice, and the existing case already does that twice with slightly different code. The wait is essential, because the name field is probably empty until the settings arrive, and reading it early would compare against an empty string. I move that wait into one small helper, `loadedName`, which takes a popup, waits until `et_room_name` has text and returns the field. The existing case uses it in both places and keeps its assertions on "房间 $room" and "周末开黑", so it still checks the same values after the same waits.

Take a room whose value prints as 7. In the new case the name first loads as "房间 7", the test overwrites it with "周末开黑", and the reopened popup must show "房间 7" again. If a popup sent text as it was typed, the reopened name would be "周末开黑" and this assertion would fail. In the existing case the expected name after reopening is "周末开黑" whether the text went out on typing or on save, which is exactly why that case cannot catch the fault.

The password needs more care. I do not know from this code what `et_room_pw` shows for a room that has just been opened, and it may well be empty. Rather than hard-code a value, I read the field once the name has loaded, type "1234" over it, and expect the reopened popup to show whatever was there first. If the field starts empty, the reopened field must be empty too. This assumes the popup fills the password together with the name, which is probably so. The check is also only as strong as the popup's habit of showing a stored password, so the name remains the main evidence.

Two further checks complete the picture. `room_public` must still be selected in the reopened popup, matching what the existing case asserts on the first load. The latest toast must not be "房间信息设置成功", since a success message without a save would mislead the user. When no toast has been shown at all, `ShadowToast.getTextOfLatestToast()` gives null, and `assertNotEquals` accepts that, so the check needs no special handling. It does need its own import.

One thing to guard against is looking at the old popup by mistake. If `main.openSettings()` handed back the same page, `editPopup` could find the first popup, whose name field holds "周末开黑". The assertion on the original name would then fail rather than pass falsely, so the mistake would be visible. The class comment should also gain a sentence about unsaved edits, so that it describes both cases.

@@ -13,13 +13,17 @@
 import com.valvavia.sly.android.util.SharedPreferenceUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Editing my room loads its settings and lists a cover uploaded, and saving sends them and reports the saved room. */
+/**
+ * Editing my room loads its settings and lists a cover uploaded, and saving sends them and reports the saved room.
+ * An edit that is not saved leaves the room as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoomEditPopupTest {
 
@@ -43,6 +47,13 @@
         return main.find(settings.window.decorView, RoomEditPopup::class.java)!!
     }
 
+    /** The name field of [popup], once the room's settings have been loaded into it. */
+    private fun loadedName(popup: RoomEditPopup): EditText {
+        val name = popup.findViewById<EditText>(R.id.et_room_name)
+        main.waitUntil { name.text.isNotEmpty() }
+        return name
+    }
+
     // From the start: the user's own room is on the settings page ("me" tab), and its edit is kept.
     @Test
     fun loadsTheRoomAndSavesTheEdit() {
@@ -50,8 +61,7 @@
         main.open()
         val settings = main.openSettings()
         var popup = editPopup(settings)
-        val name = popup.findViewById<EditText>(R.id.et_room_name)
-        main.waitUntil { name.text.isNotEmpty() }
+        val name = loadedName(popup)
         assertEquals("房间 $room", name.text.toString())
         assertTrue(popup.findViewById<LinearLayout>(R.id.room_public).isSelected)
 
@@ -68,7 +78,26 @@
         assertEquals("房间信息设置成功", ShadowToast.getTextOfLatestToast())
 
         popup = editPopup(main.openSettings())
-        main.waitUntil { popup.findViewById<EditText>(R.id.et_room_name).text.isNotEmpty() }
-        assertEquals("周末开黑", popup.findViewById<EditText>(R.id.et_room_name).text.toString())
+        assertEquals("周末开黑", loadedName(popup).text.toString())
+    }
+
+    // From the start: the user types over the room's name and password but never presses save.
+    @Test
+    fun keepsTheRoomWhenTheEditIsNotSaved() {
+        val room = main.backend.openRoom(main.signIn())
+        main.open()
+        val popup = editPopup(main.openSettings())
+        val name = loadedName(popup)
+        val password = popup.findViewById<EditText>(R.id.et_room_pw)
+        val loadedPassword = password.text.toString()
+
+        name.setText("周末开黑")
+        password.setText("1234")
+
+        val reopened = editPopup(main.openSettings())
+        assertEquals("房间 $room", loadedName(reopened).text.toString())
+        assertEquals(loadedPassword, reopened.findViewById<EditText>(R.id.et_room_pw).text.toString())
+        assertTrue(reopened.findViewById<LinearLayout>(R.id.room_public).isSelected)
+        assertNotEquals("房间信息设置成功", ShadowToast.getTextOfLatestToast())
     }
 }
